When a group's permissions hide some of the head's buttons, the remaining ones bunch up on the left beside a large blank area. Spread whichever buttons are showing evenly across the screen width, so the row looks balanced. A full row of five should look as it does now.

The left margin is worked out once in init as the screen width minus the summed button width, divided by 5, and each button gets that value. The division assumes all five buttons are on screen. Later, setGroupData decides which buttons a group may show, for instance setting chatView to GONE unless both chat flags equal 1, and nothing after that touches the margins. A hidden button takes up neither its width nor its margin, so all the freed space collects to the right of the last visible button.

The margin has to be worked out again after the last visibility decision, at the end of the branch that shows the row. I want to measure only the visible buttons and hand the result to setupItem, which init already uses to apply a margin. Equal layout weights would also fill the row, but they would stretch the buttons instead of spacing them at natural width. Dividing by the visible count alone is tempting, yet it leaves no gap after the last button, so a single button would be pushed against the right edge. Dividing by the count plus one leaves a matching gap on the right. I cap that divisor at five so that a full row keeps its present margin.

Take a 1080 px screen and five buttons of 136 px each, 680 px in total. With only two visible, the margin today is still 80 px, so the buttons end at 432 px and 648 px stay blank. With the new calculation the margin is (1080 - 272) / 3, or 269 px, and about 270 px remain on the right. With all five visible the divisor is 5 and the margin stays 80 px.

The chat button needs a second flag from the group, so the row can be shown with no button visible in it. The divisor is then 1, so there is no division by zero, and the margin lands only on hidden views. Margins must also follow when the same head receives another group, which works because every button gets the new value each time. A test should pin the margins for five, two and zero visible buttons, and for a switch from two back to five. The comment in init that calls the margins fixed has to change too. I still have to check that the layout file puts no padding or dividers in the row, since those would skew the spacing slightly.

@@ -87,8 +87,8 @@
 		int width = measureWidth(resourceView) + measureWidth(memberView) + measureWidth(noticeView)
 				+ measureWidth(announcementView) + measureWidth(chatView);// Total button width
 		// Leftover width is split five ways. For example, a 1080 px screen with buttons totalling
-		// 680 px gives each button an 80 px left margin. The margins are fixed here and not
-		// recomputed when setGroupData hides buttons.
+		// 680 px gives each button an 80 px left margin. setGroupData spreads the buttons again
+		// once it knows which of them are visible.
 		int linkMargin = (getScreenWidth() - width) / 5;
 		setupItem(resourceView, linkMargin);
 		setupItem(memberView, linkMargin);
@@ -181,6 +181,25 @@
 			} else {
 				chatView.setVisibility(View.GONE);
 			}
+			spreadVisibleButtons();
+		}
+	}
+
+	private void spreadVisibleButtons() {
+		TextView[] buttons = { resourceView, memberView, announcementView, noticeView, chatView };
+		int width = 0;
+		int count = 0;
+		for (TextView button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				width += measureWidth(button);
+				count++;
+			}
+		}
+		// A partly filled row also leaves a gap after its last button; a full row keeps the
+		// five-way split made at construction.
+		int margin = (getScreenWidth() - width) / Math.min(count + 1, buttons.length);
+		for (TextView button : buttons) {
+			setupItem(button, margin);
 		}
 	}
 
